Tapping "查看订单" on the order-result screen closes it straight away, before the mall config that holds the order page link has come back. If that lookup fails, or the config has no order link, the user silently lands on the previous screen and never sees their order, with no hint and no way to retry. The screen should stay open until the order page is actually opened. It should ignore repeated taps while the link is loading. On failure it should tell the user and let them try again. Backing out during loading should not open the order page afterwards.

Right now `openOrderSchema` does three things in a row. It sends the tracking event, subscribes to `AppConfigManager.getAppConfigAsync("shangcheng", OrderSchemaModel.class)`, and calls `finish()`. The subscription's success callback routes with `Router2.build(model.scdingdan.urlschema).go(this)`, and its error callback is an empty lambda. The existing comments already say what follows. A failed lookup leaves the screen closed with no new page opened, and on success the route starts later from an activity that is already finishing.

The cause is that `finish()` is not tied to the result. The screen goes away whether or not the order page will ever appear. For someone who has just placed an order, that is the worst place to lose them. This screen exists only to send them to that order.

I want the screen to close only once the route has been started. On failure it should stay where it is, say so, and keep the button usable. Two kinds of failure need the same handling. One is the error callback. The other is a config that arrives but has no usable schema: `model` null, `model.scdingdan` null, or an empty `urlschema`. Today a null `model` or `scdingdan` would throw inside the success lambda. That lambda is not guarded, so the crash would probably go to the stream's error path, or further up. Either way nothing opens. Treating an incomplete config as a failed lookup gives the user one consistent outcome. I use `TextUtils.isEmpty` for the schema check, since `urlschema` is probably a String. `Router2.build` is already fed that value as one.

Once the screen stays open, the button becomes a problem. A user who taps twice would start two lookups and could open the order page twice. So I keep a plain `orderSchemaLoading` flag. `onViewOrderClick` returns early while it is set. That method stays package-visible and `final`, with the same signature, because a click-listener class elsewhere calls `activity.onViewOrderClick(view)` directly. Its behaviour for a first click is unchanged apart from the new loading state. Alongside the flag, the button is disabled and its label switches to a short loading text. The user can then see that something is happening. One small helper, `setOrderSchemaLoading`, does the flag, `setEnabled` and `setText` together, so the failure path cannot restore only half of that state.

The label "查看订单" is currently a literal in `onCreate`. It now has to be written back after a failure, so I lift it into a constant alongside the loading text and the failure hint. That keeps `onCreate` and the restore path from drifting apart. The text the user sees at start is exactly the same string as before.

For telling the user about a failure, a Toast is the lightest choice. It needs no layout change and no new views. `tvTips` is bound and could be reused. But its content and visibility come from the layout, which I would have to read and then restore, and it probably carries the success message for the order. Overwriting that message with an error would confuse what the screen is saying about the order itself. A transient Toast does not disturb it.

Threading is something I have to think about. `getAppConfigAsync` is asynchronous, and I cannot be sure which thread delivers the result. The old callback only called the router, which probably tolerated that. The new callbacks touch views and show a Toast, and those need the main thread. Wrapping both callbacks in `runOnUiThread` handles this. If the result is already delivered on the main thread, `runOnUiThread` just runs the code immediately, so nothing is delayed in the common case.

Backing out is the next edge. Once the screen no longer finishes immediately, the user can press back while the lookup is in flight. Without a check, the success callback would then open the order page over whatever screen they went back to. That feels like a hijack. Both callbacks therefore return early if `isFinishing()` is true. In the success path this effectively cancels the route. In the failure path it avoids showing a Toast for a screen the user has already left. I do not try to dispose the subscription. That would mean guessing the return type of `subscribe` and importing a reactive type the file does not use. The `isFinishing()` check gives the visible behaviour I want without that.

The order in the success path also changes slightly. `Router2...go(this)` runs first, then `finish()`. Until now `finish()` came first and the route ran later from a finishing activity. Starting the next page from a live activity and then closing this one is the ordinary sequence. The tracking event is still sent once per accepted click, before the lookup, as before. Clicks ignored while loading send nothing, which seems right because they do nothing.

Comments need mending as well. The header says the click routes and closes the screen. It should now say the screen closes once the route has started, and stays open with a hint on failure. The two inline comments in `openOrderSchema` describe the old immediate `finish()` and the ignored errors, and both become false, so I replace them with one comment explaining why the screen waits. The `onCreate` comment about the label stays true and is extended to mention that the label also changes while loading. The method's Chinese doc comment gets a clause saying failure keeps the page open with a hint.

Some examples of the difference. Suppose the config call errors. Today: `finish()` has already run, the empty error lambda does nothing, and the user is back on the screen that started this one, perhaps the order form or the cashier. With the new lines: the button returns to "查看订单" and is enabled again, a short Toast explains the failure, and another tap retries. Suppose instead the config arrives with `scdingdan.urlschema` set to some schema string. Today the screen is already gone and the route starts afterwards. With the new lines, the button shows the loading text and is disabled until the result arrives. Then the router opens that schema and the screen finishes. A config with an empty `urlschema` now behaves like the error case instead of routing to nothing.

A test should pin down several things. A second click while loading sends no second event and starts no second lookup. An error result restores the label, re-enables the button, keeps the activity open and shows the hint. A config with a missing `scdingdan` or an empty `urlschema` takes the same path. A success result routes exactly once and then finishes. If the activity is finishing when the result arrives, neither the route nor the Toast happens. The `start` and `startWithDefaultType` entry points are untouched, so existing callers behave as before.

@@ -2,8 +2,9 @@
  * Shows the screen that follows placing an order and offers a button leading to the mall order
  * page. The goodsType extra is put by start and filled in by a separate injector. A view-order
  * click sends a tracking event, fetches the mall config asynchronously, routes to the order schema
- * it holds, and closes this screen. The lifecycle overrides wrap each super call with NBS agent
- * timing calls.
+ * it holds, and closes this screen once the route has started. If the config cannot be fetched or
+ * holds no order schema, the screen stays open with a hint so the user can try again. The
+ * lifecycle overrides wrap each super call with NBS agent timing calls.
  */
 package com.ralvadex.welfare.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,15 @@
     @BindView(R2.id.tv_view_order)
     TextView tvViewOrder;
 
+    private static final String VIEW_ORDER_TEXT = "查看订单";
+    private static final String VIEW_ORDER_LOADING_TEXT = "正在打开订单…";
+    private static final String VIEW_ORDER_FAILED_TIPS = "订单页面打开失败，请稍后重试";
+    /**
+     * True from an accepted view-order click until the order schema has been routed to or the
+     * lookup has failed; further clicks in that window are ignored.
+     */
+    private boolean orderSchemaLoading;
+
     /**
      * Puts goodsType as an int extra, which the injector reads back through its Integer branch.
      */
@@ -70,29 +82,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_activity_create_order_result_layout);
         navigation.setupDefault();
-        tvViewOrder.setText("查看订单");
-        // The label is set in code, so any text the layout gives this view is overwritten.
+        tvViewOrder.setText(VIEW_ORDER_TEXT);
+        // The label is set in code, so any text the layout gives this view is overwritten. It is
+        // swapped for a loading text while the order schema is fetched and restored on failure.
         tvViewOrder.setOnClickListener(view -> onViewOrderClick(view));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     final void onViewOrderClick(View view){
+        if (orderSchemaLoading) {
+            return;
+        }
         openOrderSchema();
     }
 
     /**
-     * 打开商城订单页面并关闭当前页
+     * 打开商城订单页面并关闭当前页；失败时留在当前页并提示
      */
     private void openOrderSchema(){
         EventBuilder.create().sendViewOrderClick();
-        // Errors from the config fetch are ignored, so a failed lookup leaves this screen closed
-        // and no new page opened.
+        setOrderSchemaLoading(true);
+        // The screen stays open until the config answers, so a failed lookup can be reported here
+        // and retried instead of leaving the user with no page at all.
         AppConfigManager.getAppConfigAsync("shangcheng", OrderSchemaModel.class)
-                .subscribe(model -> Router2.build(model.scdingdan.urlschema).go(this), error -> {
-                });
-        // finish runs at once, without waiting for the config, so the route starts later with this
-        // finishing activity as its context.
+                .subscribe(model -> runOnUiThread(() -> onOrderSchemaLoaded(model)),
+                        error -> runOnUiThread(this::onOrderSchemaFailed));
+    }
+
+    private void onOrderSchemaLoaded(OrderSchemaModel model){
+        // Leaving the screen while the config loads cancels the route.
+        if (isFinishing()) {
+            return;
+        }
+        if (model == null || model.scdingdan == null || TextUtils.isEmpty(model.scdingdan.urlschema)) {
+            onOrderSchemaFailed();
+            return;
+        }
+        Router2.build(model.scdingdan.urlschema).go(this);
         finish();
+    }
+
+    private void onOrderSchemaFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        setOrderSchemaLoading(false);
+        Toast.makeText(this, VIEW_ORDER_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOrderSchemaLoading(boolean loading){
+        orderSchemaLoading = loading;
+        tvViewOrder.setEnabled(!loading);
+        tvViewOrder.setText(loading ? VIEW_ORDER_LOADING_TEXT : VIEW_ORDER_TEXT);
     }
 
 
